The secure lectern keeps its book and page on the server but never tells anyone outside when the page changes. Turning a page changes the comparator strength, yet neighbouring comparators are not told to re-read it. Clients also never receive the stored book or page, so the renderer and other client-side code work from stale or empty data. This is worst when one book replaces another, because the block state does not change. Every change to the book or page should reach nearby comparators and clients, as it does on a vanilla lectern.

Today the block entity holds three fields: `book`, `page` and `pageCount`. State changes go through two kinds of path. Book changes go through `setBook` or `onBookRemoved`. Both end in `updateBlockState`, which writes `HAS_BOOK` into the block state with `setBlockAndUpdate` and then calls `updateNeighbourForOutputSignal`. Page changes go through `setPage`. When the clamped value differs from the current page, `setPage` only assigns it and calls `setChanged`. It notifies nothing and sends nothing.

The first gap is that the redstone output does not follow the page. `getRedstoneSignal` depends on `page` directly. With a five-page book, page 0 gives 1 and page 2 gives 1 + 28/4 = 8. The block reports that value to comparators. But after `setPage(2)` no comparator is told to re-read it, so a comparator next to the lectern probably keeps showing 1 until something else updates it. That is the comparator's job on a lectern, and it fails on the one change players make most often.

The second gap is client sync. The class overrides neither `getUpdateTag` nor `getUpdatePacket`. The base `BlockEntity` therefore probably sends an empty update tag and no data packet, so the client copy never learns which book is stored or which page is open. The program has a client renderer that takes a `SecureLecternBlockEntity`. On the client that entity's `book` is probably always empty and its `page` always 0.

A naive fix would lean on `setBlockAndUpdate`, which already pushes a block update whenever `HAS_BOOK` flips. That covers putting the first book in and taking the last book out. It does not cover two common cases. First, if a 3-page book open at page 2 is replaced by a 5-page book, `HAS_BOOK` is true before and after, so the new state equals the old one and the level most likely treats it as no change and sends nothing. Second, a page turn never touches the block state at all. So a block-state change cannot carry the sync. The entity has to push its own data whenever its data changes.

I want a single private helper that sends the entity data to clients. It will call `level.sendBlockUpdated` with the current state as both old and new state and with `Block.UPDATE_CLIENTS`. That queues exactly a client update for this position, and the level then asks the entity for its update packet. The helper returns early when `level` is null or when it runs on the client, in the same way `updateBlockState` already guards itself. `updateBlockState` will call the helper after its comparator notification, so every book change syncs whether or not `HAS_BOOK` moved. Sending twice when `HAS_BOOK` did flip costs little, because clients apply the same tag twice and end up in the same state.

For page turns I will add a second small helper. `setPage` will call it only inside the existing `clamped != this.page` branch, so a request that clamps to the current page stays silent as it is now. The helper notifies the comparators through `updateNeighbourForOutputSignal` with the block of the current state, mirroring `updateBlockState`, and then calls the sync helper. It also returns early on the client or when there is no level. Writes through `dataAccess.set` already route into `setPage`, so a menu-driven page turn gets the same notifications without any change to the menu.

I considered putting the notification inside `dataAccess.set` instead of `setPage`. That would miss the direct callers of `setPage`, such as the tests, and would split the behaviour over two places. Keeping it in `setPage` means any page change that really happens is announced, and a no-op is not.

For the packet I will override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. I will override `getUpdateTag` to return `saveWithoutMetadata(registries)`. That tag carries the same "Book" and "Page" keys that `saveAdditional` writes to disk. On the client, applying the packet or the chunk-load tag probably goes through `loadAdditional`, which already reads a missing "Book" as `ItemStack.EMPTY`, recomputes `pageCount` and then clamps the page. So no new stored format and no separate reader are needed. I am deliberately not inventing a slimmer client-only tag. It would need its own reader and would drift from the saved form.

One edge case needs care. When the book is removed, `saveAdditional` writes no "Book" key. If that left the tag empty, the client side would probably skip loading it and keep showing the old book. But "Page" is always written, so the update tag is never empty, and a removal arrives as a tag that has "Page" but no "Book". I will put that in a comment on `getUpdateTag`, because a later change that stops writing a zero page would silently break removal sync.

Echoes are the other risk. The client's `loadAdditional` assigns `book`, `pageCount` and `page` directly and calls neither `setPage` nor `updateBlockState`. In addition, both new helpers bail out on the client. So applying an update can never trigger another notification or a block change. I will extend the comment in `loadAdditional` to say it sends nothing either. The existing "block state is not touched while loading" comment stays true.

The new code needs four imports: `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`, the last for the `UPDATE_CLIENTS` flag. The header comment and the class Javadoc describe how state flows. They should now say that book and page changes reach comparators and clients, so I will update both. The `dataAccess` doc promises only the clamp. It should also say that page writes get setPage's notifications.

Caller-visible behaviour stays the same apart from the new notifications. `setBook` still stores a one-item copy and resets the page. `setPage` still clamps the same way: with a 5-page book, 9 becomes 4, and with no book, 3 becomes 0. `getRedstoneSignal` returns the same numbers. `createMenu` still returns null without a book. The saved NBT keys do not change, so existing worlds load as before.

For tests, the existing cases build the entity without a level. Both new helpers return early on a null level, so those assertions about page 4, signal 8 and page 0 after clearing still hold. What a level-backed test should pin down is this. After `setPage(2)` on a 5-page book, the comparator reading next to the lectern becomes 8. After replacing one book with another while `HAS_BOOK` stays true, a client copy shows the new book at page 0. After removing the book, the client copy reports `hasBook()` false. A unit-level check that is cheap to add: `getUpdateTag` on an empty lectern contains "Page" and no "Book", and feeding that tag into a fresh entity leaves it without a book at page 0.

@@ -3,8 +3,10 @@
  * count. The bookAccess container and the dataAccess page slot wrap that state and are passed to
  * SecureLecternMenu by createMenu. Putting a book in goes through setBook, and taking it out ends
  * in onBookRemoved. Both reset the page to 0, mark the entity changed, write HAS_BOOK into the
- * block state and notify comparators. setPage clamps against pageCount, so pageCount has to be
- * recomputed before a page is applied, as loadAdditional does.
+ * block state, notify comparators and push the entity data to clients. setPage clamps against
+ * pageCount, so pageCount has to be recomputed before a page is applied, as loadAdditional does;
+ * a page that really changes also notifies comparators and is pushed to clients, since the
+ * redstone signal and the rendered book both depend on it.
  */
 package com.caltara.potencias.block;
 
@@ -14,6 +16,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Clearable;
 import net.minecraft.world.Container;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.WritableBookContent;
 import net.minecraft.world.item.component.WrittenBookContent;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,8 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block entity of the secure lectern: holds one book and the current page, and exposes them to
- * {@link SecureLecternMenu} the way a vanilla lectern does.
+ * Block entity of the secure lectern: holds one book and the current page, exposes them to
+ * {@link SecureLecternMenu} the way a vanilla lectern does, and keeps comparators and clients
+ * informed of every book or page change.
  */
 public class SecureLecternBlockEntity extends BlockEntity implements Clearable, MenuProvider {
 
@@ -97,7 +104,7 @@
 
     /**
      * Exposes only the page as data index 0; other indices read 0 and writes to them are ignored,
-     * and page writes pass through setPage's clamp.
+     * and page writes pass through setPage's clamp and its comparator and client notifications.
      */
     private final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -158,6 +165,25 @@
                     state.setValue(LecternBlock.HAS_BOOK, hasBook()));
         }
         level.updateNeighbourForOutputSignal(worldPosition, state.getBlock());
+        // setBlockAndUpdate sends nothing when HAS_BOOK already had the wanted value, as when one
+        // book replaces another, so the entity data is pushed to clients explicitly.
+        syncToClients();
+    }
+
+    private void onPageTurned() {
+        // Only the server notifies; a client copy takes its page from the update packet instead.
+        if (level == null || level.isClientSide()) return;
+        // getRedstoneSignal depends on the page, so comparators must re-read it after every turn.
+        level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        syncToClients();
+    }
+
+    private void syncToClients() {
+        // Sends the current entity data to clients tracking this position; the block state itself
+        // is passed unchanged as both the old and the new state.
+        if (level == null || level.isClientSide()) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     public void setPage(int newPage) {
@@ -167,6 +193,8 @@
         if (clamped != this.page) {
             this.page = clamped;
             setChanged();
+            // A request that clamps to the current page changes nothing and announces nothing.
+            onPageTurned();
         }
     }
 
@@ -228,7 +256,22 @@
                 : ItemStack.EMPTY;
         this.pageCount = getPageCount(this.book);
         // pageCount is set first so the stored page can be clamped. A missing "Page" reads as 0,
-        // and the block state is not touched while loading.
+        // and the block state is not touched while loading. Fields are assigned directly, so no
+        // notification or client sync is sent and a client applying an update never echoes it.
         this.page = Math.max(0, Math.min(tag.getInt("Page"), Math.max(0, pageCount - 1)));
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Clients get the same "Book" and "Page" keys that are saved to disk, so loadAdditional
+        // handles both. "Page" is always written, so the tag is never empty and a removed book
+        // still reaches the client as a missing "Book" key.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
